The student picker always shows the same generic title, no matter which screen opened it or what the picked student is for. Callers should be able to pass their own title when starting the picker. The generic title stays the default when none is given.

Today onCreate sets the title unconditionally with setTitle(getString(R.string.title_pick_student)). The picker is started from at least two places, a frame screen and a lesson info screen, and the two probably pick a student for different purposes. The activity has no way to learn what it is being used for, so the user sees the same heading in both cases. The picker's only way to take input from its caller is the starting intent, and it already hands its result back through a public extra key, KEY_RESULT_PICKED_STUDENT_ID. An optional input extra in the same style is the natural counterpart.

I am adding a public String key for the title and reading it with getIntent().getStringExtra in onCreate. A caller could instead pass a string resource ID, but a plain string is simpler. It also lets a caller build a title with a lesson or group name in it, which a fixed resource cannot do. I am not adding a static helper that builds the intent, because callers already construct the Intent themselves. A key they can putExtra onto fits how they use the picker now.

For edge cases, getStringExtra returns null when the extra is absent, and that must fall back to the current resource title so existing callers behave exactly as before. I also treat a blank or whitespace-only value as absent. An empty action bar title would be worse than the default, and this matches how the search listener already ignores whitespace-only queries by trimming. The value is otherwise used as given, without trimming, so deliberate formatting is kept. Nothing else in the activity depends on the title, so the result code, result extra and search behaviour are untouched.

For example, an intent with no title extra gives the title_pick_student string today and still does. An intent carrying "Pick a student for this lesson" shows the resource title today and that exact string afterwards. An intent carrying "   " falls back to the resource title. A test should pin down these three cases by checking getTitle() after creation.

@@ -23,6 +23,11 @@
      */
     public static final String KEY_RESULT_PICKED_STUDENT_ID = "key_result_picked_student_id";
     /**
+     * Optional extra key in the starting intent; its String value replaces the default title,
+     * e.g. to tell the user what the picked student is for. Null or blank values are ignored.
+     */
+    public static final String KEY_EXTRA_TITLE = "key_extra_title";
+    /**
      * Used as a result code: it is returned with no data when the user asks to upgrade.
      */
     public static final int RESULT_LAUNCH_PURCHASE_FLOW_REQUEST = 481;
@@ -34,7 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_picker);
-        setTitle(getString(R.string.title_pick_student));
+        // A caller-provided title wins; otherwise the generic picker title is shown.
+        String title = getIntent().getStringExtra(KEY_EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.title_pick_student);
+        }
+        setTitle(title);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
